The interpreter tip in the room menu strip belongs to the language menu, but it does not behave that way. A message opens it even when the language menu is not listed, and it stays open when a new menu list drops that menu. It also stops receiving messages once the strip has left the window and come back, and after the screen is recreated a tip the user closed opens again and the last message is lost. The tip should appear only alongside the language menu, with messages waiting until then, keep receiving messages after reattachment, and survive recreation with its text and closed state.

The banner's visibility is decided in three separate spots today. The close icon's listener sets it to GONE and raises tipsInterpreterCloseCount, the bus observer sets it to VISIBLE and resets the count, and showInterpreterTips sets it to VISIBLE when the count is zero. Each spot writes the view directly from the one fact it happens to know. None of them asks whether the language menu is in the strip at that moment.

The code does state the intent: a comment beside the call to showInterpreterTips says the tip is tied to the language menu and can only reappear when that menu is listed. That holds for the reopening path alone. The observer opens the banner whatever the strip contains, and showInterpreterTips only ever shows, so a later list without the language menu has nothing that takes an open banner down.

Take a strip whose list holds only the whiteboard menu, and a message whose dataStr is "Channel closed". Under the present lines the observer sets the count to 0, makes the banner visible and writes the text, so the user sees a language tip next to a lone whiteboard icon. Under the new lines the text is stored and the closed flag is false, but languageMenuListed is false too, so the banner is GONE. When a list containing SETTING_GLOBAL arrives, the same text appears.

The reverse order matters as well. With the language menu listed and the tip open, a list that drops the language menu leaves the banner visible today. With the new lines the membership test gives false and the banner goes away, without that counting as a close by the user. If the next list brings the menu back, the tip returns with the text it had.

I prefer deriving visibility from state over adding a hide call to each path. The rule is one expression: the language menu is listed and the user has not closed the tip. With updateInterpreterTips as the only place that writes the banner, the listener, the observer and the list handling just change a fact and call it. A matching hide function beside showInterpreterTips would be smaller, but the observer would still need its own check, and message order would stay easy to get wrong.

The counter becomes a boolean along the way. It is only compared with zero, so the number of closes carries no information, and a flag is easier to save and restore. The starting value keeps its meaning: a first list with the language menu still opens the banner before any message, with whatever text the layout gives it. That is why the stored text is nullable and the text view is written only once there is a message.

The subscription is the second gap. initView adds the observer and onDetachedFromWindow removes it, and nothing in those lines adds it again on attachment. A view taken out of its parent and put back therefore keeps its icons but is deaf to tip messages. Adding the observer in onAttachedToWindow is the natural counterpart to the existing removal.

That creates two callers for registration, because initView may run before or after the view is attached. I don't know whether the bus ignores a second registration of the same observer, so tipsObserverAdded settles it locally. If attachment comes first, the room id is still null and nothing happens until initView. If initView comes first, attachment finds the flag set and does nothing. Messages sent while the view is detached are still missed, which I accept, since the observer exists for a view on screen.

The third gap is recreation. The close count and the message live only in the view object, so a rebuilt view starts with a count of zero. A user who closes "Channel closed" and then triggers a recreation gets the banner back as soon as the language menu is listed, and with the layout's text instead of the message. With the new lines the saved values are closed = true and the text "Channel closed", so the banner stays shut until a fresh message arrives.

View state is the right home for this, as it concerns only what this banner shows. The main room fragment looks the component up by id, and an id is what the platform needs to save a view's state. I wrap the superclass state in a Bundle together with the flag and the text, and hand the superclass its own part back on restore. A state that is not a Bundle goes straight to the superclass. I leave languageMenuListed out, because the next list settles it and a stale value could open the tip too early.

Restore can also run after a message has already reached the new view. The older saved text must not overwrite the newer one, so saved values are taken only while tipsInterpreterText is still null. Restoring ends with updateInterpreterTips, so it works whether the list has been handled or not. If the layout is not inflated yet, the safe calls skip the views, and the update in initView applies the values later.

Some things I leave alone on purpose. The tip text still comes from the string template, so a null dataStr still reads "null", as the comment there says. The bus key keeps its exact value and only moves into a constant, since whoever sends the event relies on it. setData keeps its signature, so FcrMenuObserver, which passes its list straight in, has nothing to change.

The one deliberate change that deserves a check is the waiting message. If some sender posts its text just as interpretation ends and the language menu is probably about to go, that text will now be held back instead of shown beside other icons. The existing comment ties the tip to the menu, so I follow it, but the senders of this event are worth reading with that in mind.

A test should pin the rule down by order of events: message then list, list then message, language menu dropped then returned, and close followed by a new list and then a new message. It should also detach and reattach the view and check that one message is delivered exactly once, and save and restore a closed tip, an open tip with text, and a tip closed before any message. The last case matters because the stored text is null there while the closed flag is true.

@@ -1,14 +1,17 @@
 /*
  * Shows a room menu strip with up to four icon buttons (whiteboard edit, subtitle history,
  * language setting, unpin) and an interpreter tip banner. initView must run first: it reads the
- * room id, inflates the layout and subscribes to the room's message bus, and onDetachedFromWindow
- * removes that subscription. setData sorts the given menus by their type order, hides every icon,
- * then shows and wires only the listed ones. The tip banner is opened by bus messages, and setData
- * reopens it only if the user has not closed it since the last message.
+ * room id, inflates the layout and subscribes to the room's message bus. onDetachedFromWindow
+ * removes that subscription and onAttachedToWindow adds it again. setData sorts the given menus by
+ * their type order, hides every icon, then shows and wires only the listed ones. The tip banner is
+ * open only while the language menu is listed and the user has not closed it since the last
+ * message; its text and closed state are kept in the saved view state.
  */
 package cn.jalvilia.interpreter.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,22 @@
     private var binding: FcrInterpreterMenuSwitchLayoutBinding? = null
     private var mRoomId: String? = null
     /**
-     * Counts tip closes since the last bus message; while it is zero, showInterpreterTips may
-     * reopen the banner.
-     */
-    private var tipsInterpreterCloseCount = 0
+     * True once the user closes the tip; the next bus message sets it back to false.
+     */
+    private var tipsInterpreterClosed = false
+    /**
+     * Text of the last bus message. Null until one arrives, and the banner then keeps the text
+     * that the layout gives it.
+     */
+    private var tipsInterpreterText: String? = null
+    /**
+     * Whether the last list given to setData holds the language menu, which the tip belongs to.
+     */
+    private var languageMenuListed = false
+    /**
+     * Keeps initView and onAttachedToWindow from registering the same observer twice.
+     */
+    private var tipsObserverAdded = false
 
     override fun initView(provider: IUIProvider) {
         super.initView(provider)
@@ -56,32 +71,55 @@
         }
 
         binding?.ivCloseTip?.setOnClickListener {
-            binding?.fcrInterpreterTip?.setVisibility(View.GONE)
-            tipsInterpreterCloseCount++
-        }
-        // Registers only when the room id is known; the same key and observer are removed in
-        // onDetachedFromWindow.
+            tipsInterpreterClosed = true
+            updateInterpreterTips()
+        }
+        updateInterpreterTips()
+        addTipsObserver()
+    }
+
+    /**
+     * Each message reopens the tip and replaces its text; because the text comes from a string
+     * template, a null dataStr shows as "null". While the language menu is not listed, the message
+     * waits and is shown once that menu appears.
+     */
+    private val changeInterpreterTipsObserver = FcrMessageObserver { data ->
+        tipsInterpreterClosed = false
+        tipsInterpreterText = "${data.dataStr}"
+        updateInterpreterTips()
+    }
+
+    private fun addTipsObserver() {
+        if (tipsObserverAdded) {
+            return
+        }
+        // Registers only when the room id is known, so an attach before initView does nothing.
         mRoomId?.let {
-            FcrMessageBus.get(it).addObserver("key_close_interpreter_channel_event", changeInterpreterTipsObserver)
-        }
-    }
-
-    /**
-     * Each message resets the close count and sets the tip text; because the text comes from a
-     * string template, a null dataStr shows as "null".
-     */
-    private val changeInterpreterTipsObserver = FcrMessageObserver { data ->
-        tipsInterpreterCloseCount = 0
-
-        binding?.fcrInterpreterTip?.setVisibility(View.VISIBLE)
-        binding?.tvInterpreterTip?.text = "${data.dataStr}"
-    }
-
-    private fun showInterpreterTips() {
-        // Only ever shows the banner; closing it is left to the close icon's listener.
-        if (tipsInterpreterCloseCount == 0) {
-            binding?.fcrInterpreterTip?.setVisibility(View.VISIBLE)
-        }
+            FcrMessageBus.get(it).addObserver(KEY_INTERPRETER_TIPS_EVENT, changeInterpreterTipsObserver)
+            tipsObserverAdded = true
+        }
+    }
+
+    private fun removeTipsObserver() {
+        if (!tipsObserverAdded) {
+            return
+        }
+        mRoomId?.let {
+            FcrMessageBus.get(it).removeObserver(KEY_INTERPRETER_TIPS_EVENT, changeInterpreterTipsObserver)
+            tipsObserverAdded = false
+        }
+    }
+
+    /**
+     * The only place that touches the banner: it applies the stored text and derives the
+     * visibility from the listed menus and the closed state.
+     */
+    private fun updateInterpreterTips() {
+        tipsInterpreterText?.let {
+            binding?.tvInterpreterTip?.text = it
+        }
+        val isOpen = languageMenuListed && !tipsInterpreterClosed
+        binding?.fcrInterpreterTip?.setVisibility(if (isOpen) View.VISIBLE else View.GONE)
     }
 
     fun setData(dataList: ArrayList<FcrBaseRoomSwitchMenu>) {
@@ -96,6 +134,11 @@
     }
 
     private fun controlMenuIconsAndTipsVisibility(dataList: ArrayList<FcrBaseRoomSwitchMenu>) {
+        // The tip banner is tied to the language menu, so it leaves and returns with that menu;
+        // leaving this way does not count as a close by the user.
+        languageMenuListed = dataList.any { it.type.type == FcrMenuTypeIconEnum.SETTING_GLOBAL.type }
+        updateInterpreterTips()
+
         // Hiding all icons first makes any icon missing from the new list disappear.
         hiddenMenuIcons()
         // An empty list hides the whole component rather than leaving an empty strip.
@@ -157,11 +200,6 @@
                             binding?.fcrSETTINGGLOBAL?.ivIconItemLanguageMunu?.setImageResource(it.type.fetchIcon())
                             binding?.fcrSETTINGGLOBAL?.ivIconItemLanguageMunu?.visibility = View.VISIBLE
                         }
-
-                        // The tip banner is tied to the language menu, so it can only reappear
-                        // when that menu is in the list.
-                        showInterpreterTips()
-
                     }
 
                     FcrMenuTypeIconEnum.UNPINPAGE.type -> {
@@ -201,12 +239,45 @@
         view.visibility = status
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_TIPS_CLOSED, tipsInterpreterClosed)
+        state.putString(STATE_TIPS_TEXT, tipsInterpreterText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A message that has already reached this view is newer than the saved one and wins.
+        if (tipsInterpreterText == null) {
+            tipsInterpreterClosed = state.getBoolean(STATE_TIPS_CLOSED)
+            tipsInterpreterText = state.getString(STATE_TIPS_TEXT)
+        }
+        updateInterpreterTips()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Needed when the view comes back after a detach; the first time initView may have
+        // registered already.
+        addTipsObserver()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mRoomId?.let {
-            // Mirrors the registration in initView; without it the bus would keep calling this
-            // view after it has left the window.
-            FcrMessageBus.get(it).removeObserver("key_close_interpreter_channel_event", changeInterpreterTipsObserver)
-        }
+        // Without this the bus would keep calling this view after it has left the window.
+        removeTipsObserver()
+    }
+
+    companion object {
+        private const val KEY_INTERPRETER_TIPS_EVENT = "key_close_interpreter_channel_event"
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TIPS_CLOSED = "state_tips_closed"
+        private const val STATE_TIPS_TEXT = "state_tips_text"
     }
 }
